While a scan runs, the progress window shows only a fixed message and an indeterminate bar. Nothing tells the user the scan is still making progress, and pressing Cancel gives no sign that it was noticed. The button stays enabled, the text stays the same, and the window stays open until the scanner next checks for cancellation, which may take a while on a large file. The progress bar should show how long the scan has been running. After Cancel it should say that cancelling is under way, and the cancel button should become disabled so it cannot be pressed again.

Today the panel builds a JProgressBar, sets it to indeterminate, puts it under a centred label holding the caller's text, and starts a background thread that calls scanner.startScan with the panel as its CancelRequester. The bar never paints a string. Clicking the cancel button only sets the volatile cancelRequested flag. The scanner has to poll isCancelRequested, and the window closes only when the scan thread reaches its finally block and close() posts itself to the event thread.

That leaves two gaps in what the user sees. During a long scan the display is exactly the same at second two and at minute five. The only sign of life is the animated indeterminate bar, and it keeps moving even if the scanner is stuck. After Cancel, nothing on screen changes. The label still says what it said before, the button can be clicked again with no visible effect, and the window stays until the scanner notices the flag. How soon that happens depends on how often the scanner checks it, which this class cannot control. From the user's side, Cancel looks like it did nothing.

I want the bar to carry a short status string. Normally that is the elapsed time as minutes and seconds. Once cancel has been requested it becomes "Cancelling... " followed by the elapsed time. The cancel button should be disabled when it is pressed, because a second press has no meaning: the flag is already true and stays true.

The clock comes from javax.swing.Timer firing once a second. Its listener runs on the event thread, so it can call progress.setString directly with no extra hops. The code already takes care with threads, as close() shows by re-posting itself with invokeLater. A swing Timer keeps all UI work on the right thread. I prefer it to the other approach the code suggests, which is having the scan thread push updates through invokeLater. That would only work if the scanner reported progress, and CancelableScan offers nothing like that through this panel. Elapsed time is the one useful thing this class can honestly report without knowing anything about the scan.

JProgressBar paints its string in indeterminate mode too, so the bar stays indeterminate and only needs setStringPainted(true). I set the first string to the formatted zero before the timer starts, so the bar never shows an empty string or the default percentage text for the first second. Indeterminate bars are usually drawn without a percentage, but setting the string explicitly avoids depending on the look and feel.

The timer field is final and is created in the constructor, next to the other progress bar setup, before initListeners and initLayout run. It is started in startScan, just before the thread is created, together with the start time in milliseconds. The constructor comment says scanning starts only after listeners and layout exist. Starting the clock in the same method keeps the zero point matched to when the scan really begins. startMillis is a plain long. It is written before elapsedTimer.start(), and the timer's events and the cancel button's handler read it later on the event thread. The timer's internal handoff makes the write visible to those readers. The constructor itself probably runs on the event thread anyway, since the caller passes the new panel straight into launchInModalFrame.

The status text comes from one helper, updateStatus, which both the timer and the cancel handler call. It works out whole seconds since startMillis with integer division by 1000 and formats them. It picks the prefix from cancelRequested, reading the same volatile flag the scanner polls, so the display and the scanner cannot disagree about whether cancel happened. The cancel handler still sets the flag first, as it does now. It then disables cancelButton and calls updateStatus immediately, so the "Cancelling..." text appears at once and not up to a second later. cancelButton comes from MenuPanel and already takes an ActionListener, so it is probably a Swing button, and setEnabled is available on any Swing component anyway.

Formatting lives in a small static method, formatElapsed, that takes a number of seconds and returns minutes, a colon and two-digit seconds. I leave it package-private and static so a test in the same package can check it without building a frame or starting a thread. Minutes are not wrapped into hours. A scan longer than an hour reads as, for example, "60:00". That is still clear and avoids a second format for a case that rarely happens in a modal progress window.

Two examples. With a scan 75 seconds in and no cancel, the present code shows the caller's label, an animated bar with no text, and an enabled Cancel button. With the new code the bar reads "1:15". If the user presses Cancel at that moment, the present code shows exactly the same window. The new code disables the button at once and the bar reads "Cancelling... 1:15", then "Cancelling... 1:16" a second later if the scanner has not yet stopped. At second zero the bar reads "0:00" in both the cancelled and the normal state, apart from the prefix.

The timer has to stop when the panel goes away. Otherwise it keeps firing against a closed frame and holds a reference to the panel. The right place is close(), in the branch that already runs on the event thread, just before GuiUtilityMethods.closeFrame. close() is called from the finally block in every outcome: success, IOException after the error dialog, and any other exception. So the timer is stopped on every path the scan can take. An event that is already queued may still run once after stop, but setting a string on a bar that has been removed is harmless.

Some things stay exactly as they are. isCancelRequested still returns the volatile flag. isOkToClose and noNeedToOpenInDialog still return readyToClose. The error dialog text and the invokeAndWait around it do not change, and the constructor signature the menu controller uses is the same. The label keeps the caller's text and layout. Only the bar gains a painted string. The file header comment describes the panel as showing an indeterminate bar with a message, so I extend it to mention the elapsed time string and the cancel acknowledgement, so it does not understate what the panel shows.

One edge case is the order of events when a scan finishes at the same moment Cancel is pressed. Both the cancel handler and close run on the event thread, so they are serialized. If close runs first, the frame is gone and the click probably never arrives. If the click runs first, the button is disabled and the text changes, and then close stops the timer and closes the frame. Either way nothing is left running. Another edge case is a scanner that returns immediately. The timer starts and is stopped in the same close call a moment later, possibly without ever firing, and the bar only ever showed "0:00".

A test should fix the formatting: formatElapsed(0) gives "0:00", 75 gives "1:15", 59 gives "0:59", and 3600 gives "60:00". It should also check the behaviour. With a scanner that blocks until cancelled, pressing the cancel button should leave the button disabled, the bar's string starting with "Cancelling...", and isCancelRequested true. After the scanner returns, the window should close as before, which the existing controller test that looks for a ScannerProgress window probably already depends on.

@@ -1,7 +1,10 @@
 /*
  * Runs a CancelableScan on a background thread and shows an indeterminate progress bar with a
- * message until the scan ends. The scanner gets this panel as its CancelRequester and can poll
- * isCancelRequested, which the cancel button sets. Whether the scan finishes or throws, close hops
+ * message until the scan ends. The bar shows the elapsed scan time, updated once a second. The
+ * scanner gets this panel as its CancelRequester and can poll isCancelRequested, which the cancel
+ * button sets; pressing it also disables the button and marks the bar as cancelling, so the user
+ * sees the request was taken even while the scanner has not yet stopped. Whether the scan
+ * finishes or throws, close stops the clock and hops
  * to the event thread, marks the panel ready and closes its frame. Until then isOkToClose reports
  * false, so the closing override keeps the window open while the scan runs.
  */
@@ -26,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import utilities.gui.GuiUtilityMethods;
@@ -40,6 +44,14 @@
 	 */
 	private volatile boolean cancelRequested = false;
 	private boolean readyToClose = false;
+	/**
+	 * Fires once a second on the event thread to refresh the elapsed time shown on the bar.
+	 */
+	private final Timer elapsedTimer;
+	/**
+	 * Set just before the scan thread starts; the zero point for the elapsed time.
+	 */
+	private long startMillis;
 	
 	public ScannerProgress(String text, CancelableScan scanner) {
 		super(false, true, false);
@@ -47,6 +59,13 @@
 		this.scanner = scanner;
 		progress = new JProgressBar();
 		progress.setIndeterminate(true);
+		progress.setStringPainted(true);
+		progress.setString(formatElapsed(0));
+		
+		elapsedTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}});
 		
 		initListeners();
 		initLayout(text);
@@ -56,6 +75,9 @@
 	}
 	
 	private void startScan(){
+		startMillis = System.currentTimeMillis();
+		elapsedTimer.start();
+		
 		Thread t = new Thread(new Runnable(){
 			public void run(){
 				try{
@@ -96,6 +118,7 @@
 			return;
 		}
 		
+		elapsedTimer.stop();
 		readyToClose = true; 
 		GuiUtilityMethods.closeFrame(this);
 	}
@@ -115,7 +138,35 @@
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				cancelRequested = true;	
+				// A second press has no meaning, and disabling the button shows the request
+				// was taken.
+				cancelButton.setEnabled(false);
+				updateStatus();
 			}});
+	}
+	
+	/**
+	 * Shows the elapsed scan time on the progress bar, prefixed with a cancelling notice once the
+	 * user has asked the scan to stop. Runs on the event thread, from the timer and the cancel
+	 * button.
+	 */
+	private void updateStatus(){
+		long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+		String elapsed = formatElapsed(seconds);
+		if (cancelRequested){
+			progress.setString("Cancelling... " + elapsed);
+		}
+		else{
+			progress.setString(elapsed);
+		}
+	}
+	
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, such as 1:15. Minutes are not
+	 * wrapped into hours.
+	 */
+	static String formatElapsed(long seconds){
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	private void initLayout(String text){
